The code that reads the parts and points of a shape record exists twice: once for polygons and plain polylines, once for polylines with Z. The joining of parts into one chain is also written out twice. Any correction to the record layout, the scaling or the part sizes has to be made in both copies, and they can drift apart unnoticed. We want the layout that these record types have in common to be read in one place, with elevations handled as their own step. Every valid record must give the same geometry as today.

Three kinds of record go through part-based parsing here: polygons, polylines and polylines with Z. They begin alike: a part count, a point count, a table of part offsets and then the x/y pairs. Only the Z variant goes on, with a Z range and one Z value per point. The present code splits along the wrong line, because parsePartsAndPoints and parsePartsPointsAndElevations each read the whole common stretch for themselves.

The two copies are the same in everything but variable names. Both read the counts as little-endian integers, both call readPartsOffsets, both take a part's size from neighbouring offsets, and both multiply each value by Coordinate.getIntegerDivisor(). One says dlon and dlat, the other lon and lat. Nothing tells a reader that this difference means nothing, so anyone comparing them has to check line by line.

The copying comes from what the methods return. parsePartsAndPoints turns each part into a Chain as soon as its coordinates are read and hands back only the chains. The Z values arrive after the pairs of all the parts, so the Z parser needs the Coordinate objects to stay within reach until then. It could not build on a method that had already wrapped them, and so it repeats the reading and keeps its own Coordinate[][] called allParts.

That array is the right meeting point. If the common step returns one Coordinate array per part, the Z case can fill in elevations before any chain exists, and the other cases go straight to chains. So I want readParts to give a Coordinate[][], readElevations to work on that array in place, and createChains to do the wrapping that both parsers do today.

I considered a single method with a flag saying whether Z values follow. It would remove the repetition too, but it would mix two stages of the layout and leave a bare true or false at each call. Another way is to keep returning chains and set elevations through them, but that depends on how Chain stores or copies its coordinates, which I would have to check first. Setting the elevations before the chains are created, as the present Z code does, avoids the question.

The joining of parts is the same story on a smaller scale. parsePolyLineRecord and parsePolyLineZRecord each start an empty Chain and add every part to it in file order. With the reading shared, it would be odd to leave that loop in two places, so mergeParts takes it over. Polygons must not go through it, because their parts are needed as separate chains for the polygon tree; they use createChains directly.

One detail needs care in readParts. The outer array is sized by nrParts, a number taken straight from the record. The Z parser allocates it only after readPartsOffsets has returned, and I keep that order, so that a bad count meets the validation of the part table first. Were the array created before that call, a negative count would end in a NegativeArraySizeException instead of whatever error the validation raises. That helper itself stays as it is.

Take a plain polyline with two parts, five points and the offsets 0 and 3. With the closing entry the table is 0, 3, 5. Today parsePartsAndPoints reads three pairs, builds a chain, reads two pairs and builds another, and the polyline method joins them into one. Under the new code readParts gives arrays of length 3 and 2, and mergeParts builds the same two chains and adds them in the same order. The resulting chain is made of the same five coordinates.

Now give the same record Z values, with 12.9 for the first point and -3.7 for the fourth. Today the first loop stores arrays of 3 and 2, the two range values are read and dropped, and the second loop works the sizes out again from the offsets. The cast makes the elevations 12 and -3. In readElevations the range is dropped in the same way, the loops simply walk the arrays, and the fourth value lands on the first coordinate of the second part, again as -3.

Walking the arrays is safe because each one is made from exactly as many coordinates as the offsets call for. The size no longer has to be computed a second time, so the offset table need not leave readParts at all. The condition is that readElevations receives the parts that were just read from the same stream, which stands directly after the last pair. I state that in its Javadoc, since the signature alone cannot enforce it.

Small shapes hold up too. Two equal neighbouring offsets give an array of length 0, for which no pair and no Z value is read, and new Chain is still called with an empty array as it is now. With zero parts the outer array is empty, so the polygon path hands on an empty collection and the polyline path returns the bare new Chain. The Z path still reads its two range values in that case.

There is one shift in timing. For polygons and plain polylines, chains are built today between the reading of one part and the next; afterwards they are built once all the pairs are in. For a record that reads through to the end this makes no difference. Only if a record broke off early and the Chain constructor also rejected an earlier part could a different one of the two errors surface. The Z path already works in the later order, so I accept that for the sake of a single rule.

Everything that moves is private, so the change stays inside the class. Elsewhere in the program SHPFileUtil is created through its no-argument constructor, and that goes on working. The comment at the head of the file describes the part-based parsers as sharing only readPartsOffsets, which would undersell the new structure, so it has to name readParts and readElevations. The remark about allParts goes as well, because that variable disappears, and the remark about lost part boundaries moves to mergeParts.

Tests should pin down behaviour, not the new helpers. I would build the two-part record above as bytes and parse it as a polyline and as a polyline with Z, checking the order of points, the scaled x and y, and the elevations 12 and -3 on the right points. A polygon with two rings should show that parts still reach the tree separately. A Z record with an empty part in the middle would catch any slip between points and elevations, and a negative part count should raise the same exception as before.

@@ -3,8 +3,8 @@
  * parseGeometryRecord skips the 8-byte record header, reads the little-endian shape type and
  * dispatches on it. Null shapes give null, polygons become a PolygonSet through PolygonTree, and
  * polylines with or without Z become a single Chain of all their parts. The part-based parsers
- * share readPartsOffsets, which validates the part table and appends nrPoints as a closing offset
- * so that every part's size is the difference of neighbouring entries. Every coordinate is
+ * share readParts, which sizes every part from the validated offset table of readPartsOffsets;
+ * for polylines with Z, readElevations then adds the Z values. Every coordinate is
  * multiplied by Coordinate.getIntegerDivisor() as it is read, and the class keeps no state.
  */
 package com.jalvario.global.generalization.parser.shape;
@@ -92,7 +92,7 @@
 		// Four 8-byte doubles form the record's bounding box, which this parser does not use.
 		shapeRecord.skip(8*4); // Skip bounding box
 		
-		Collection<Chain> chains = parsePartsAndPoints(shapeRecord);
+		Collection<Chain> chains = createChains(readParts(shapeRecord));
 
 		PolygonTree polygonTree;
 		try {
@@ -118,16 +118,7 @@
 	private Chain parsePolyLineRecord(DataInputStream shapeRecord) throws IOException {
 		shapeRecord.skip(8*4); // Skip bounding box
 		
-		Collection<Chain> chains = parsePartsAndPoints(shapeRecord);
-
-		// append all parts to a single chain
-		Chain result = new Chain();
-		// Parts are appended in file order into one Chain, so the result carries no part
-		// boundaries.
-		for (Chain c : chains) {
-			result.add(c);
-		}
-		return result;
+		return mergeParts(readParts(shapeRecord));
 	}
 
 	/**
@@ -137,32 +128,28 @@
 	private Chain parsePolyLineZRecord(DataInputStream shapeRecord) throws IOException {
 		shapeRecord.skip(8*4); // Skip bounding box
 		
-		Collection<Chain> chains = parsePartsPointsAndElevations(shapeRecord);
-
-		// append all parts to a single chain
-		Chain result = new Chain();
-		// As with plain polylines, all parts are merged into one Chain in file order.
-		for (Chain c : chains) {
-			result.add(c);
-		}
-		return result;
+		// The elevations must be set before the parts are turned into chains.
+		Coordinate[][] parts = readParts(shapeRecord);
+		readElevations(shapeRecord, parts);
+		return mergeParts(parts);
 	}
 	
 	/**
-	 * Parse byte array to read number of parts, number of points and all coordinates. Coordinates are always read in
-	 * the {@link EndianAwareReaderWriter#readDoubleFromLittleEndian} format and converted in to map {@link Coordinate}s
-	 */
-	private Collection<Chain> parsePartsAndPoints(DataInputStream shapeRecord) throws IOException {
+	 * Reads number of parts, number of points and all x/y pairs, giving one array of coordinates per part in file
+	 * order. Coordinates are always read in the {@link EndianAwareReaderWriter#readDoubleFromLittleEndian} format and
+	 * converted in to map {@link Coordinate}s
+	 */
+	private Coordinate[][] readParts(DataInputStream shapeRecord) throws IOException {
 		// The two counts come first, then nrParts part offsets, then nrPoints x/y pairs of
 		// little-endian doubles.
 		int nrParts = EndianAwareReaderWriter.readIntFromLittleEndian(shapeRecord);
 		int nrPoints = EndianAwareReaderWriter.readIntFromLittleEndian(shapeRecord);
 		
-		// number of parts will be the same as number of chains
-		Collection<Chain> chains = new ArrayList<Chain>();
-		
 		// Start offset of each part; all part offsets precede the points, so they are buffered first.
 		int partsOffset[] = readPartsOffsets(shapeRecord, nrParts, nrPoints);
+
+		// Sized only after the part table has been validated.
+		Coordinate[][] parts = new Coordinate[nrParts][];
 
 		for (int i = 0; i < nrParts; i++) {
 			// how many coordinates does this chain need? ==> that's all we need
@@ -183,80 +170,59 @@
 				coordinates.add(new Coordinate(dlon * Coordinate.getIntegerDivisor(), dlat* Coordinate.getIntegerDivisor()));
 			}
 
-			// create the one single chain with the coordinates we just read
-			chains.add(new Chain(coordinates.toArray(new Coordinate[coordinates.size()])));
-		}
-		
-		return chains;
-	}
-
-	/**
-	 * Parse byte array to read number of parts, number of points, all coordinates and their elevations. Coordinates
-	 * are always read in the {@link EndianAwareReaderWriter#readDoubleFromLittleEndian} format and converted in to map
-	 * {@link Coordinate}s
-	 */
-	private Collection<Chain> parsePartsPointsAndElevations(DataInputStream shapeRecord) throws IOException {
-		int nrParts = EndianAwareReaderWriter.readIntFromLittleEndian(shapeRecord);
-		int nrPoints = EndianAwareReaderWriter.readIntFromLittleEndian(shapeRecord);
-		
-		// number of parts will be the same as number of chains
-		Collection<Chain> chains = new ArrayList<Chain>();
-		
-		// Start offset of each part; all part offsets precede the points, so they are buffered first.
-		int partsOffset[] = readPartsOffsets(shapeRecord, nrParts, nrPoints);
-
-		// Coordinates are held per part because the Z values follow only after every part's x/y
-		// pairs.
-		Coordinate[][] allParts = new Coordinate[nrParts][];
-
-		for (int i = 0; i < nrParts; i++) {
-			// how many coordinates does this chain need? ==> that's all we need
-			int nrCoordinatesForPart = partsOffset[i + 1] - partsOffset[i];
-			List<Coordinate> coordinates = new ArrayList<Coordinate>();
-
-			// read coordinates now for this chain
-			for (int j = 0; j < nrCoordinatesForPart; j++) {
-
-				double lon;
-				double lat;
-
-				lon = EndianAwareReaderWriter.readDoubleFromLittleEndian(shapeRecord);
-				lat = EndianAwareReaderWriter.readDoubleFromLittleEndian(shapeRecord);
-
-				coordinates.add(new Coordinate(lon * Coordinate.getIntegerDivisor(), lat * Coordinate.getIntegerDivisor()));
-			}
-
-			allParts[i] = coordinates.toArray(new Coordinate[coordinates.size()]);
-		}
-
+			parts[i] = coordinates.toArray(new Coordinate[coordinates.size()]);
+		}
+		
+		return parts;
+	}
+
+	/**
+	 * Reads the Z range and one Z value per point, which follow the x/y pairs of all parts, and sets each value as
+	 * elevation of its coordinate. The parts must be those just read from the same stream by readParts.
+	 */
+	private void readElevations(DataInputStream shapeRecord, Coordinate[][] parts) throws IOException {
 		//read minZ and maxZ from input
 		shapeRecord.readDouble();
 		shapeRecord.readDouble();
 		
 		//now do the elevations for all the the parts
-		for (int i = 0; i < nrParts; i++) {
-			// how many coordinates does this chain need? ==> that's all we need
-			int nrCoordinatesForPart = partsOffset[i + 1] - partsOffset[i];
-			Coordinate[] coordinates = allParts[i];
-
-			// read elevations now for this chain
-			for (int j = 0; j < nrCoordinatesForPart; j++) {
-
-				Coordinate c = coordinates[j];
+		for (Coordinate[] coordinates : parts) {
+			// read elevations now for this part
+			for (Coordinate c : coordinates) {
 				int elevation;
 				// The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
 				elevation = (int) EndianAwareReaderWriter.readDoubleFromLittleEndian(shapeRecord);
 
-				// The elevation is set on the same Coordinate objects stored in allParts, so the
-				// chain built next carries it.
+				// The elevation is set on the given Coordinate objects themselves, so chains
+				// built from them afterwards carry it.
 				c.setElevation(elevation);
 			}
-
-			// create the one single chain with the coordinates we just read and add it to chain collection
+		}
+	}
+
+	/**
+	 * Creates one chain per part, in file order.
+	 */
+	private Collection<Chain> createChains(Coordinate[][] parts) {
+		// number of parts will be the same as number of chains
+		Collection<Chain> chains = new ArrayList<Chain>();
+		for (Coordinate[] coordinates : parts) {
 			chains.add(new Chain(coordinates));
 		}
-		
 		return chains;
+	}
+
+	/**
+	 * Appends all parts to a single chain.
+	 */
+	private Chain mergeParts(Coordinate[][] parts) {
+		Chain result = new Chain();
+		// Parts are appended in file order into one Chain, so the result carries no part
+		// boundaries.
+		for (Chain c : createChains(parts)) {
+			result.add(c);
+		}
+		return result;
 	}
 
 	/**
